The home screen copes badly when a server response is usable only on paper. An empty or malformed body makes the listeners throw instead of reacting. A paging response with a code other than "200" only hides the progress bar, which leaves a blank page with no failure state. Missing banner or credit-card lists, or a null entry in the news list, also throw. Every response should now either fill its part of the screen or be handled like that request's failure. Each real news response should refresh the ticker once instead of twice.

Each of the three listeners in initListener builds its own Gson and calls fromJson on the raw body, then immediately calls getCode().equals("200") on the result. Two things can go wrong before the code is even compared. A body that is not valid JSON for the model makes fromJson throw a JsonSyntaxException. An empty or null body makes fromJson return null, so the getCode() call throws a NullPointerException. In both cases the exception escapes from success() back into ServerHelper. Whatever ServerHelper does with it, probably crashing or swallowing it depending on the thread it calls back on, the presenter never tells the view anything. For the paging request that means the progress bar keeps spinning and loadFail is never shown.

The paging listener has a second gap even when the body parses. A code other than "200" skips the whole block and then falls through to view.hideProgressBar(), as the comment under the block says. So a response such as {"code":"500"} hides the spinner and leaves an empty page. There are no banners, no products, no cards and no failure state. A network error, by contrast, goes through failure(), which calls view.loadFail() and leaves the progress bar to the view's loadFail handling. A server that answers with an error code is no more usable than one that does not answer, so the two should look the same to the user.

Inside the "200" branch there are more unguarded spots. The banner loop calls imgList.size() and the credit-card loop calls creditList.size() on whatever the model returns. A response that simply omits one of those arrays therefore throws halfway through filling the view. The credit-card truncation also removes elements from the parsed list in place with remove(i--) inside a for loop over the same list. It works, but it is awkward, and it mutates the model that came from Gson.

The news ticker listener has its own oddity, which its comment already points out. loadingViewPagerText(list) pushes its result to the view, and then the listener pushes the same list again with view.showAutoScrollNews(list1). The view redraws the ticker twice per response for no reason. Also, loadingViewPagerText(List) calls list.get(i).split(","). A JSON array with a null element yields a null entry, so that call throws too.

I want one consistent rule for all three requests. A response either produces content, or it is handled exactly like that request's network failure. For paging that means view.loadFail(). For the ticker and the message version it means doing nothing, which is what their failure() handlers effectively do apart from printing.

To get there I am adding a private parseResponse helper that wraps a single shared Gson held in a field. The helper catches JsonParseException and returns null for an unreadable body. Gson already returns null for an empty or null string, so that one null covers both "empty" and "malformed". JsonSyntaxException is a subclass of JsonParseException, so catching the parent is enough. The helper logs a warning with the model's simple name and the body, since the failure handlers themselves only print stack traces. A small isSuccessCode helper compares the code against a CODE_SUCCESS constant with the constant on the left, so a missing code reads as "not successful" rather than throwing. getCode() is probably a String, as the existing equals("200") calls suggest.

I considered letting parseResponse throw and routing the exception into each listener's own failure() method. That would look neat for paging, but failure() is part of the ServerHelper listener interfaces. Calling it from success() would blur who reports what, and the other two failure handlers only print. A null return checked at each call site keeps every listener's reaction explicit and local. I also considered a shared base type for the three models so a single method could check the code. Nothing in this file shows that such a base exists, so I keep the check per model.

The paging success path becomes an early return. If the parsed object is null or the code is not successful, the listener calls view.loadFail() and returns without touching hideProgressBar. That matches what failure() does, so the view's loadFail handling keeps owning the progress bar in every failure case. The old comment saying hideProgressBar runs for non-200 codes becomes false, so it goes. In the successful case the order of view calls stays the same: settingGlobalStrategy, showBannerImgs, showLoanProductList, showRecommendCreditCard, then hideProgressBar.

The banner and card handling move into two small private methods. showBanner keeps the placeholder-title loop, still producing "标题" followed by the index, one per image, so titles and images keep the same size. A missing image list becomes an empty list instead of a NullPointerException. firstRecommendCards copies at most MAX_RECOMMEND_CARDS entries, which is 2 as before, from the front of the list with subList into a new ArrayList. The parsed model is left untouched, and a missing list yields an empty one. The product list is still passed through as it comes, because its element type does not appear in this file and the view already receives it unchanged today.

For the ticker listener the structure stays. The parse goes through parseResponse, and the code check now also tolerates a null object. An unreadable body or another code keeps the "正在获取数据..." placeholders visible, just like a network failure. The second showAutoScrollNews call goes away, so loadingViewPagerText(list) alone pushes the shortened news, once. loadingViewPagerText(List) itself now skips null entries, and I update its doc comment to say so. The message-version listener gets the same parse and null-tolerant check. When the response is unusable, the reminder and the apply count simply stay as they are. The class header comment describes the listeners' rules, so it has to be updated to mention unusable bodies and the paging failure state.

Some concrete values. A paging body of {"code":"500"} today calls only view.hideProgressBar(). After the change it calls only view.loadFail(). A paging body of "" today throws a NullPointerException on getCode(). After the change it calls view.loadFail(). A "200" paging body with five credit cards still shows the first two, in server order. A "200" body without an imgList today throws. After the change it calls showBannerImgs with two empty lists and carries on.

A ticker response with code "200" and a fireList holding one entry, "张三借款5000,10分钟前", today reaches the view as ["张三借款5000"] twice. After the change it reaches the view once. A fireList of ["a,b", null] today throws on the null. After the change it shows ["a"]. A list that holds only nulls passes the size check, yields an empty list and clears the ticker. I accept that as the honest result of a response with no readable news.

Nothing outside the file has to change. HomeFragment constructs the presenter and calls start() as before, and the HomeContract.View methods used are the same ones already called here. The public loadingViewPagerText overloads keep their signatures. The stored "message_version" key and its default of 0 stay untouched, and so does the ServerHelper request order in start().

A test should pin down several cases with a mocked view. First, a non-200 paging body and an empty paging body each call loadFail exactly once and never call hideProgressBar. Second, a "200" paging body without imgList or creditList fills the view with empty lists and then hides the progress bar. Third, the card list is truncated to two without changing the model's list. Fourth, one successful ticker response produces exactly one showAutoScrollNews call beyond the placeholder call from start(). Fifth, a malformed message-version body calls neither showRemindHaveNewMsg nor hideRemindHaveNewMsg.

@@ -2,8 +2,11 @@
  * Feeds the home screen from three independent ServerHelper requests and some locally built
  * content. The requests return paging data, the user news ticker and the message version. The
  * constructor attaches one listener per request, and start fires the requests and fills the local
- * parts. Each listener acts only when the parsed code is "200". The paging listener also controls
- * the progress bar and failure state, while the other two only print failures. Placeholder ticker
+ * parts. Each listener acts only on a body that parses and carries the code "200"; an empty or
+ * malformed body is treated like any other unusable response instead of throwing. The paging
+ * listener also controls the progress bar and failure state, showing the failure state for an
+ * unusable response as well as a network failure, while the other two only print failures.
+ * Placeholder ticker
  * text is pushed first and is replaced when real news arrives.
  */
 package com.alleno.suibianjie.presenter;
@@ -25,7 +28,9 @@
 import com.alleno.suibianjie.util.CommonUtils;
 import com.alleno.suibianjie.util.SPUtils;
 import com.google.common.base.Preconditions;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,9 +38,14 @@
 public class HomePresenter implements HomeContract.Presenter {
 
     private static final String TAG="HomePresenter";
+    /** Code the server puts in every response body that carries usable data. */
+    private static final String CODE_SUCCESS = "200";
+    /** Number of recommended credit cards shown on the home screen. */
+    private static final int MAX_RECOMMEND_CARDS = 2;
     private final HomeContract.View view;
     private final Context content;
     private final ServerHelper mServerHelper;
+    private final Gson mGson = new GsonBuilder().create();
     private ArrayList<ImageView> mDotList;
 
     private int[] loanTypeIcons = new int[]{
@@ -84,30 +94,18 @@
 
             @Override public void success(String response) {
                 Log.i(TAG, "success: "+response);
-                HomePaging homePagingInfo = new GsonBuilder().create()
-                        .fromJson(response, HomePaging.class);
-                if (homePagingInfo.getCode().equals("200")) {
-                    view.settingGlobalStrategy(homePagingInfo.getStrategyUrl());
-                    List<BannerInfo> imgList = homePagingInfo.getImgList();
-                    List<String> titles = new ArrayList<>();
-                    // Generates one placeholder title per banner image, so the titles list always
-                    // has the same size as imgList.
-                    for(int i=0;i<imgList.size();i++) {
-                        titles.add("标题"+i);
-
-                    }
-                    view.showBannerImgs(imgList,titles);
-                    view.showLoanProductList(homePagingInfo.getProductList());
-                    List<CreditCardInfo> creditList = homePagingInfo.getCreditList();
-                    // keep only the first two recommended cards
-                    for(int i=0;i<creditList.size();i++){
-                       if (i > 1) {
-                           creditList.remove(i--);
-                       }
-                    }
-                    view.showRecommendCreditCard(creditList);
+                HomePaging homePagingInfo = parseResponse(response, HomePaging.class);
+                // An unreadable body or another code is treated exactly like a network failure,
+                // so the view never stays on a half-filled page and loadFail keeps owning the
+                // progress bar.
+                if (homePagingInfo == null || !isSuccessCode(homePagingInfo.getCode())) {
+                    view.loadFail();
+                    return;
                 }
-                // Runs for any parsed code, including non-200 ones, but not on network failure.
+                view.settingGlobalStrategy(homePagingInfo.getStrategyUrl());
+                showBanner(homePagingInfo.getImgList());
+                view.showLoanProductList(homePagingInfo.getProductList());
+                view.showRecommendCreditCard(firstRecommendCards(homePagingInfo.getCreditList()));
                 view.hideProgressBar();
 
             }
@@ -118,16 +116,15 @@
             }
 
             @Override public void success(String response) {
-                UserFireInfo userFireInfo = new GsonBuilder().create()
-                        .fromJson(response, UserFireInfo.class);
-                if (userFireInfo.getCode().equals("200")) {
+                UserFireInfo userFireInfo = parseResponse(response, UserFireInfo.class);
+                // An unreadable body or another code keeps the "loading" placeholders visible,
+                // just like a network failure.
+                if (userFireInfo != null && isSuccessCode(userFireInfo.getCode())) {
                     List<String> list = userFireInfo.getFireList();
                     // An empty or missing news list keeps the "loading" placeholders visible.
                     if (list != null && list.size() > 0) {
-                        // loadingViewPagerText(list) already pushes its result to the view, so the
-                        // view receives the same list twice here.
-                        List<String> list1 = loadingViewPagerText(list);
-                        view.showAutoScrollNews(list1);
+                        // loadingViewPagerText(list) pushes the shortened news to the view, once.
+                        loadingViewPagerText(list);
                     }
                 }
             }
@@ -138,9 +135,9 @@
             }
 
             @Override public void success(String response) {
-                UptodateMessage uptodateMessage = new GsonBuilder().create()
-                        .fromJson(response, UptodateMessage.class);
-                if (uptodateMessage.getCode().equals("200")) {
+                UptodateMessage uptodateMessage = parseResponse(response, UptodateMessage.class);
+                // An unreadable body or another code leaves the reminder and apply count as is.
+                if (uptodateMessage != null && isSuccessCode(uptodateMessage.getCode())) {
                     int msgVersion = uptodateMessage.getVersion();
                     // The stored version defaults to 0, so on first run any positive server
                     // version shows the new-message reminder; nothing here writes the version
@@ -157,6 +154,50 @@
         });
     }
 
+    /**
+     * Parses a response body, returning null when the body is empty or is not valid JSON for the
+     * given type, so every listener can treat such a body like any other unusable response.
+     */
+    private <T> T parseResponse(String response, Class<T> type) {
+        try {
+            return mGson.fromJson(response, type);
+        } catch (JsonParseException e) {
+            Log.w(TAG, "unreadable response for " + type.getSimpleName() + ": " + response, e);
+            return null;
+        }
+    }
+
+    private static boolean isSuccessCode(String code) {
+        return CODE_SUCCESS.equals(code);
+    }
+
+    /**
+     * Generates one placeholder title per banner image, so the titles list always has the same
+     * size as the image list; a missing image list is shown as an empty banner.
+     */
+    private void showBanner(List<BannerInfo> imgList) {
+        List<BannerInfo> images = imgList != null ? imgList : new ArrayList<BannerInfo>();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < images.size(); i++) {
+            titles.add("标题" + i);
+        }
+        view.showBannerImgs(images, titles);
+    }
+
+    /**
+     * Keeps only the first MAX_RECOMMEND_CARDS cards, in server order, without changing the parsed
+     * list; a missing list yields an empty one.
+     */
+    private List<CreditCardInfo> firstRecommendCards(List<CreditCardInfo> creditList) {
+        List<CreditCardInfo> cards = new ArrayList<>();
+        if (creditList == null) {
+            return cards;
+        }
+        int count = Math.min(MAX_RECOMMEND_CARDS, creditList.size());
+        cards.addAll(creditList.subList(0, count));
+        return cards;
+    }
+
     @Override public void start() {
         loadScrollNews();
         // The placeholder ticker is shown synchronously, right after the news request is issued;
@@ -179,12 +220,16 @@
 
     /**
      * Keeps the text before the first comma of each entry; an entry without a comma is kept whole,
-     * and an empty list yields an empty list.
+     * a null entry is skipped, and an empty list yields an empty list.
      */
     @Override public List<String> loadingViewPagerText(List<String> list) {
         List<String> list1 = new ArrayList<>();
         for (int i=0;i<list.size();i++) {
-            String text = list.get(i).split(",")[0];
+            String entry = list.get(i);
+            if (entry == null) {
+                continue;
+            }
+            String text = entry.split(",")[0];
             list1.add(text);
         }
         view.showAutoScrollNews(list1);
